The exit prompt that Back opens on the start screen belongs to no one once it is shown. If the activity is destroyed while the prompt is up, for example on rotation, the dialog's window outlives its activity and leaks. A Back press that reaches the activity while a prompt is still showing also opens a second prompt. The prompt should exist at most once and close when the screen goes away.

Today dispatchKeyEvent builds a fresh AlertDialog on every first ACTION_DOWN of Back and calls builder.show(). The returned dialog is thrown away. Nothing in the activity can tell whether a prompt is already open, and nothing closes it. onDestroy only calls super.onDestroy(). So if the screen is torn down while the prompt is visible, the platform reports the dialog's window as leaked. Configuration changes cause this, and so does the system reclaiming the activity. The dialog still points at the destroyed LoginActivity through its ContextThemeWrapper and its positive-button listener, which calls LoginActivity.this.finish() on an instance that is already gone.

The second symptom comes from the same missing reference. Usually the focused dialog swallows Back. But a Back event can still reach the activity while a prompt is up: a quick second press before the dialog window takes focus, or a direct dispatch, which is how the tests drive this screen. For example, two ACTION_DOWN Back events with repeat count 0 now give two stacked prompts. With the change, the first opens the prompt and returns true. The second sees that the prompt is showing and also returns true, but opens nothing new. If the screen rotates with the prompt visible, today the dialog leaks. Afterwards it is dismissed before super.onDestroy() runs.

I keep the dialog that builder.show() already returns in a field next to dispatchKeyEvent. I check isShowing() before building another, and I dismiss it in onDestroy, then clear the field. I considered making the dialog non-cancelable, or using showDialog/onCreateDialog so the framework manages it. The first does not address the leak. The second would restructure the prompt and change how it is restored after rotation, which is more than the problem asks. Holding the instance fixes both symptoms in the two places that own the prompt's lifetime.

Edge cases. Once the user has cancelled the prompt, isShowing() is false, so the next Back builds a new one exactly as today. The positive button still finishes the activity. AlertDialog dismisses itself when a button is pressed, so by onDestroy the field usually holds a dialog that is no longer showing, and only the field is cleared. The return values stay the same: true for the Back ACTION_DOWN that is handled, and false for the ACTION_UP that follows. The test that sends down then up to a freshly set-up activity keeps getting the same results. Non-Back keys still go through super unchanged. Dismissing before super.onDestroy() ensures the dialog's window is removed while the activity is still valid.

A test should dispatch two Back ACTION_DOWN events and check that only one dialog is showing. It should also destroy the activity with the prompt open and check that the prompt is no longer showing afterwards.

@@ -118,6 +118,12 @@
         });
     }
 
+    /**
+     * Exit prompt opened by Back, kept so that at most one is shown at a time and so that it is
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog exitDialog = null;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back never reaches super, which would finish the activity on its key-up and leave the
@@ -126,6 +132,11 @@
         // Only the first ACTION_DOWN of Back (repeat count 0) opens the exit prompt, so holding
         // the key does not stack prompts.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A Back that reaches the activity while a prompt is still showing does not open a
+            // second one.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return true;
+            }
             // Only the positive button finishes the activity; cancelling the prompt leaves the
             // screen open.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(LoginActivity.this, R.style.CustomDialog));
@@ -137,7 +148,7 @@
                     LoginActivity.this.finish();
                 }
             });
-            builder.show();
+            exitDialog = builder.show();
             return true;
         }
         return false;
@@ -165,6 +176,11 @@
     }
 
     protected void onDestroy() {
+        // Close a prompt that is still open so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 }
